The root service can only answer "does this exist" and "how big is this" for one path per call. A screen that needs both facts for a few hundred app folders therefore pays a full wait on the service for every folder and every question, which adds up even when each answer is quick. Callers should be able to ask either question about a whole list of paths in one go and get the answers back in the same order. Existing calls must behave as they do now, and a service that does not know the new requests must still lead to correct answers.

The interface is built so that every method on the client side turns into one transaction, and the comment on Proxy says as much. That is a sound rule for a backup run, where one call stands for minutes of work. It is a poor fit for small questions such as exists and calculateSize, which take a single path, because there the trip across binder can easily cost more than the answer itself.

The cost grows with the number of paths and not with the work. If a caller has 300 folders and wants to know which exist and how large each is, that is 600 blocking round trips. Each one fills two parcels, wakes a binder thread in the service and parks the calling thread until the reply arrives. Callers cannot reduce this themselves, since the contract offers no way to hand over more than one path for either question.

So I want two list forms, existsAll and calculateSizes, each taking a String array and returning an array of the same length, where position i answers for path i. I keep the set to these two because they only read. A list form of a delete would raise the question of what to report when half the list is already gone, and that deserves its own decision.

The important constraint is RemoteRootServiceImpl, which extends Stub and overrides the present methods. A new abstract method would stop it from compiling. I therefore give both methods a default body in the interface that loops over the single-path method. The service inherits that body through Stub, so when the transaction arrives the loop runs inside the root process, using the exists and calculateSize that are already there. Nothing on the service side has to be written, and a faster implementation can still override the default later.

The alternative is a loop or helper on the client, which would tidy up the calling code but leave the number of transactions unchanged. Another is one combined method returning existence and size together in a new parcelable. That needs a new type shared by both ends and makes callers who only want existence pay for walking whole folder trees. Plain boolean and long arrays are types Parcel already carries, so two narrow methods are the smaller step.

On the wire, both requests carry just the string array. The stub reads it with createStringArray, runs the method, writes the no-exception marker and then the result array, which is the pattern the neighbouring cases follow. The method finishes before anything goes into the reply, so a failure partway through the list cannot leave a half-written answer behind.

The codes need care. cancelRusticBackup holds FIRST_CALL_TRANSACTION + 12, and its comment says that a following method would take + 13 and leave the others alone. I do exactly that: existsAll gets + 13 and calculateSizes gets + 14. The comment about the highest code then has to move to calculateSizes and speak of + 15, otherwise it would mislead the next person who adds a method. The interface declares the two in the same order, after cancelRusticBackup, so codes keep following declaration order.

Take the paths "/data/user/0/com.example/files" and "/data/user/0/x", where the first exists and the second does not. Today a caller sends exists twice and gets true, then false, in two transactions. With existsAll it sends one array of two strings and gets back {true, false} in one. If two other folders hold 4096 and 512 bytes, calculateSizes returns {4096, 512} after a single wait, where today those two numbers need two calls.

The awkward case is a service that does not know the new codes, for instance one still running from before an app update. I don't know how often that happens here, but a root process can probably outlive the app process that started it. For an unknown code the default branch hands over to Binder, which returns false, and the reply stays empty. The shared call helper probably does not look at that false, and reading an array from an empty parcel gives length zero, not an error. Without a check, a caller with two paths would receive an empty array and run off its end.

So the proxy compares the length of the result with the length of what it sent. In the example above, 0 is not 2, and the proxy falls back to the interface's own default body, which on the client means one exists call per path. That costs three transactions where a current service needs one, yet the answer is still {true, false}. I prefer this to changing the helper to throw on an unhandled code, because that would alter how every existing method behaves. The null test beside it covers a service that returns no array at all.

This fallback makes two comments slightly untrue. Both the file header and the description of Proxy say that each method is one transaction, so I add the exception to each. It is a small thing, but someone counting binder calls would rely on those sentences.

Some edges come out naturally. An empty list gives an empty array, and since 0 equals 0 there is no fallback. A null list reaches the service as null, the default body fails on its length with a NullPointerException, and that kind is probably among those the stub passes back to the caller. If one path fails with an exception, the whole call fails, much as a caller's own loop would stop at that path, except that the earlier answers are not delivered. I state that in the interface comment, because a caller who wants to tolerate single failures should keep asking path by path.

The list also has to fit in one binder transaction, whose buffer is about a megabyte shared by the whole process. Paths travel as two bytes per character, so a 60-character path takes around 130 bytes, and a few hundred of them need well under 100 kilobytes. I note the limit in the comment and don't split lists, since thousands of paths would be needed to come near it. The size query does hold its thread for the whole sum, so it belongs on a background dispatcher; RemoteRootService already moves its calls to Dispatchers.IO.

Tests should pin down the order and the length. RemoteRootServiceTest already wraps a RemoteRootServiceImpl in a Proxy, so the same setup can ask for an existing and a missing path and expect true and false in that order, and compare calculateSizes with separate calculateSize calls. A second case should use a binder that refuses the two new codes and passes the rest on, and check that the results are the same. An empty list and a path that makes the service throw complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries calls between the app and the root service over binder, with both ends defined together.
  * asInterface gives a caller either the Stub itself, when the binder lives in the same process, or
- * a Proxy whose methods each become one transaction through call. The Proxy writes a method's
+ * a Proxy whose methods each become one transaction through call; only a list query that the
+ * service does not know is repeated path by path. The Proxy writes a method's
  * arguments in a fixed order, and Stub.onTransact reads them back in that same order, runs the
  * method, and writes a no-exception marker before the result, or an exception instead. Booleans
  * cross as ints and callbacks as strong binders that may be null; each method is known on the wire
@@ -204,6 +205,22 @@
                         // the proxy still consumes with readException.
                         this.cancelRusticBackup(data.readLong());
                         reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_existsAll: {
+                        // Unless the service overrides it, this is the interface's default loop,
+                        // so every path is checked on this side of the binder.
+                        boolean[] result = this.existsAll(data.createStringArray());
+                        reply.writeNoException();
+                        // The array carries its own length, which the proxy compares with the
+                        // number of paths it sent.
+                        reply.writeBooleanArray(result);
+                        return true;
+                    }
+                    case TRANSACTION_calculateSizes: {
+                        long[] result = this.calculateSizes(data.createStringArray());
+                        reply.writeNoException();
+                        reply.writeLongArray(result);
                         return true;
                     }
                     default:
@@ -229,7 +246,8 @@
 
         /**
          * This is the client side: it holds only the remote binder, and each method is one
-         * transaction through call.
+         * transaction through call. The list queries fall back to one transaction per path when the
+         * service does not know them.
          */
         public static class Proxy implements IRemoteRootService {
             private final IBinder mRemote;
@@ -406,6 +424,33 @@
                 // reply and rethrows a service exception.
                 call(Stub.TRANSACTION_cancelRusticBackup, d -> { d.writeLong(cancelId); return null; }, r -> null);
             }
+
+            @Override
+            public boolean[] existsAll(String[] paths) throws RemoteException {
+                boolean[] result = call(Stub.TRANSACTION_existsAll, d -> {
+                    d.writeStringArray(paths);
+                    return null;
+                }, Parcel::createBooleanArray);
+                // A service without this code leaves the reply empty, which reads as an array of
+                // length 0. The default method then asks for each path with its own transaction.
+                if (result == null || result.length != paths.length) {
+                    return IRemoteRootService.super.existsAll(paths);
+                }
+                return result;
+            }
+
+            @Override
+            public long[] calculateSizes(String[] paths) throws RemoteException {
+                long[] result = call(Stub.TRANSACTION_calculateSizes, d -> {
+                    d.writeStringArray(paths);
+                    return null;
+                }, Parcel::createLongArray);
+                // Same fallback as in existsAll.
+                if (result == null || result.length != paths.length) {
+                    return IRemoteRootService.super.calculateSizes(paths);
+                }
+                return result;
+            }
         }
 
         /**
@@ -423,11 +468,13 @@
         static final int TRANSACTION_decompress = (FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_resticBackup = (FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_resticRestore = (FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_cancelRusticBackup = (FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_existsAll = (FIRST_CALL_TRANSACTION + 13);
         /**
-         * This is the highest code; a method added after it would take FIRST_CALL_TRANSACTION + 13
+         * This is the highest code; a method added after it would take FIRST_CALL_TRANSACTION + 15
          * and leave every existing code unchanged.
          */
-        static final int TRANSACTION_cancelRusticBackup = (FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_calculateSizes = (FIRST_CALL_TRANSACTION + 14);
     }
 
     /**
@@ -483,4 +530,29 @@
 
     /** Stops the backup run started with this cancel id, if it is still going. */
     public void cancelRusticBackup(long cancelId) throws RemoteException;
+
+    /**
+     * Answers {@link #exists} for many paths in one call; the result has one entry per path, in
+     * the order given. An exception for one path fails the whole call. The list must fit in a
+     * single binder transaction, whose buffer of about 1 MB is shared by the process.
+     */
+    public default boolean[] existsAll(String[] paths) throws RemoteException {
+        boolean[] result = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = exists(paths[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Answers {@link #calculateSize} for many paths in one call, with the same order, failure and
+     * list size rules as {@link #existsAll}. The call returns only when every size is known.
+     */
+    public default long[] calculateSizes(String[] paths) throws RemoteException {
+        long[] result = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = calculateSize(paths[i]);
+        }
+        return result;
+    }
 }
